The profit and loss figures cross between Android components as a parcel, and the order of the seventeen values is spelled out twice: once where they are read and once where they are written. Touching only one side puts later amounts into the wrong properties, and since most are doubles, the result can be wrong money figures with no error. The order should be stated in a single place that both directions obey. The parcel contents and order, null handling and the public members must stay exactly as they are, so existing callers notice nothing.

The class moves its state through a Parcel by hand. The constructor that takes a Parcel assigns seventeen properties one after another, and writeToParcel pushes the same seventeen out again. The sequence is two strings, eight doubles, the pricingDate string and six more doubles. Nothing ties the two listings together except the comments, which ask the maintainer to keep them in step. A parcel carries no field names, so position is the only thing that says which number is which.

What makes this worth fixing is how quietly it fails. Fourteen of the values are nullable doubles and each is read with an as? Double cast, so a double that arrives in the wrong slot passes the cast perfectly well. If realisedPL and returns trade places in writeToParcel alone, an object holding 40.0 and 3.5 comes back with 3.5 as realisedPL and 40.0 as returns. Nothing throws, and a screen would probably show both figures as if they were right.

A field added on one side is worse. Suppose a new double is written between units and availableUnits while the constructor stays as it is. On the way back, availableUnits receives the new value, marketValue receives availableUnits, proceeds receives marketValue, amountPaid receives proceeds and switchTrIn receives amountPaid. The real switchTrIn is left unread in the parcel. AccItem carries one of these objects and restores it with readParcelable, so a leftover value there would probably disturb whatever that class reads next as well.

The root cause is duplication of the sequence, so I want it to exist once. I add a private function, visitFields, that walks the properties in parcel order and hands each one to one of two callbacks, depending on whether it is a String or a Double. The reading constructor passes callbacks that set the property from the parcel, and writeToParcel passes callbacks that put the property's current value into it. Neither direction has an order of its own any more, so they cannot disagree about it.

The callbacks receive bound property references such as this::accountNo, typed as KMutableProperty0. That type offers both get and set, which is exactly what the two directions need, and it comes with the Kotlin standard library. Calling get and set on such a reference does not require the separate full reflection artifact, so the only new import is kotlin.reflect.KMutableProperty0. Having two callback types also means the compiler rejects a String property handed to the Double callback, so the choice between readString and readValue is checked and not left to care.

I consider a smaller step, a helper that wraps the repeated readValue expression. It would shorten the lines but leave both listings in place, and the length is not what hurts. Another possibility is a list of the double properties looped over by both sides, but pricingDate sits between the eighth and ninth doubles, so I would need two lists plus the strings still repeated by hand around them. Handing the whole job to a code-generating annotation would need build support that I would have to check, and I would have to prove that it lays values out the same way. A walk over all seventeen fields covers everything with no such questions.

The layout has to stay identical. The walk begins with accountNo and schemeCode, goes through unrealisedPL to bidPricePerc, then pricingDate, then units to switchTrIn, which is the sequence both sides follow today. Strings still go through writeString and readString, doubles still through writeValue and readValue with the same class loader expression, and the as? cast remains. The comment that explains the type tag and the cast stays above the call, where it still describes what happens.

Take an object with accountNo "A1", schemeCode "S1", unrealisedPL 12.5 and realisedPL null. At present writeToParcel emits "A1", "S1", 12.5 and a tagged null, and the constructor restores those four values to the same properties. With the shared walk, the string callback runs for accountNo and schemeCode, then the double callback writes 12.5 and null, so the parcel starts in the same way. On the way back, set is called with "A1", "S1", 12.5 and null in turn, and realisedPL ends up null just as it does now.

Calling visitFields from the constructor is safe because the secondary constructor delegates to this() first. Every property therefore has its initial value before its reference is used, and the walk then overwrites each of them. The class is final, as Kotlin classes are unless marked open, so no subclass can see a half-filled object through this call. The cost is a small reference object per property and a callback call per field on each trip, which I consider negligible next to the parcel work.

One mistake remains possible: declaring a new property and forgetting to add it to the walk. Its effect is much milder, though. The property simply does not travel and keeps whatever value this() gives it on the receiving side, while all the other figures still land where they belong. I put a short comment at the top of the class body to point at visitFields, since that is where someone adding a property starts.

Several comments have to change along with the code. The file header says that the constructor and writeToParcel must handle the fields in the same sequence, and the constructor's own comment warns about changing only one side. Both describe a duty that no longer exists in that form, so they should say where the sequence lives. The remark on writeToParcel about flags, strings and nullable doubles stays true as it is. The public surface is untouched: property names, both constructors and CREATOR remain, and the new function is private, so code that calls ProfitAndLoss() or reads it from a parcel compiles as before.

A test should give all seventeen properties distinct values, write the object, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare every property. Distinct values matter, because equal ones would hide a swap. A second case should set some doubles and pricingDate to null and expect null back. Since a round trip alone cannot notice that both directions changed together, I would also read the written parcel by hand with readString and readValue in the known order, and check that nothing is left over. That last case pins the layout itself, which is the part that must not move.

@@ -1,15 +1,17 @@
 /*
  * Carries per-account profit and loss figures for one scheme code and passes them between Android
- * components as a Parcelable. The parcel constructor and writeToParcel must handle the fields in
- * the same sequence: two strings, eight doubles, a string, then six doubles. CREATOR rebuilds
- * objects through that constructor.
+ * components as a Parcelable. visitFields holds the one field sequence that the parcel constructor
+ * and writeToParcel both follow: two strings, eight doubles, a string, then six doubles. CREATOR
+ * rebuilds objects through that constructor.
  */
 package my.com.calledor.CIFMobileApp.Entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class ProfitAndLoss() : Parcelable {
+        // A property declared here crosses a parcel only if visitFields names it too.
         var accountNo : String? = ""
         var schemeCode: String? = ""
 
@@ -45,30 +47,19 @@
 
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them; adding, removing or
-     * reordering a field on only one side shifts every later value into the wrong property.
+     * Reads the fields back in exactly the order writeToParcel wrote them, because both take that
+     * order from visitFields.
      */
     constructor(parcel: Parcel) : this() {
-            accountNo = parcel.readString()
-            schemeCode = parcel.readString()
             // writeValue stores a type tag with each value, so a null Double comes back as null.
             // The as? cast leaves the field null instead of throwing if the tag names another
             // type.
-            unrealisedPL = parcel.readValue(Double::class.java.classLoader) as? Double
-            realisedPL = parcel.readValue(Double::class.java.classLoader) as? Double
-            returns = parcel.readValue(Double::class.java.classLoader) as? Double
-            unrealisedPLPerc = parcel.readValue(Double::class.java.classLoader) as? Double
-            investmentCost = parcel.readValue(Double::class.java.classLoader) as? Double
-            avgCostPerUnit = parcel.readValue(Double::class.java.classLoader) as? Double
-            bidPrice = parcel.readValue(Double::class.java.classLoader) as? Double
-            bidPricePerc = parcel.readValue(Double::class.java.classLoader) as? Double
-            pricingDate = parcel.readString()
-            units = parcel.readValue(Double::class.java.classLoader) as? Double
-            availableUnits = parcel.readValue(Double::class.java.classLoader) as? Double
-            marketValue = parcel.readValue(Double::class.java.classLoader) as? Double
-            proceeds = parcel.readValue(Double::class.java.classLoader) as? Double
-            amountPaid = parcel.readValue(Double::class.java.classLoader) as? Double
-            switchTrIn = parcel.readValue(Double::class.java.classLoader) as? Double
+            visitFields(
+                onString = { field -> field.set(parcel.readString()) },
+                onDouble = { field ->
+                    field.set(parcel.readValue(Double::class.java.classLoader) as? Double)
+                }
+            )
     }
 
     /**
@@ -76,23 +67,10 @@
      * doubles use writeValue so that null survives the round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(accountNo)
-        parcel.writeString(schemeCode)
-        parcel.writeValue(unrealisedPL)
-        parcel.writeValue(realisedPL)
-        parcel.writeValue(returns)
-        parcel.writeValue(unrealisedPLPerc)
-        parcel.writeValue(investmentCost)
-        parcel.writeValue(avgCostPerUnit)
-        parcel.writeValue(bidPrice)
-        parcel.writeValue(bidPricePerc)
-        parcel.writeString(pricingDate)
-        parcel.writeValue(units)
-        parcel.writeValue(availableUnits)
-        parcel.writeValue(marketValue)
-        parcel.writeValue(proceeds)
-        parcel.writeValue(amountPaid)
-        parcel.writeValue(switchTrIn)
+        visitFields(
+            onString = { field -> parcel.writeString(field.get()) },
+            onDouble = { field -> parcel.writeValue(field.get()) }
+        )
     }
 
     /**
@@ -100,6 +78,33 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Hands every parcelled property to the callback for its type, in parcel order. This is the
+     * only place that states the order, so reading and writing cannot drift apart.
+     */
+    private fun visitFields(
+        onString: (KMutableProperty0<String?>) -> Unit,
+        onDouble: (KMutableProperty0<Double?>) -> Unit
+    ) {
+        onString(this::accountNo)
+        onString(this::schemeCode)
+        onDouble(this::unrealisedPL)
+        onDouble(this::realisedPL)
+        onDouble(this::returns)
+        onDouble(this::unrealisedPLPerc)
+        onDouble(this::investmentCost)
+        onDouble(this::avgCostPerUnit)
+        onDouble(this::bidPrice)
+        onDouble(this::bidPricePerc)
+        onString(this::pricingDate)
+        onDouble(this::units)
+        onDouble(this::availableUnits)
+        onDouble(this::marketValue)
+        onDouble(this::proceeds)
+        onDouble(this::amountPaid)
+        onDouble(this::switchTrIn)
     }
 
     /**
